Every tap on a cancellation reason currently redraws the whole list: every reason row, the header, and the footer that holds the free-text box. With a long list, or while the user is typing an "其他" reason, that means a lot of needless rebinding on every tap. It may also disturb the text box that the user is filling in. Tapping a reason should refresh only the rows whose selection actually changed. Reading the selections when the next button is pressed should also avoid repeated list lookups. What the user sees and what gets passed on must stay the same.

The item click listener runs on every tap in the reasons list, so it is the hot path of this screen. Today it may clear the flag on the entry at selectedIndex. It then flips the tapped entry's flag, toggles the visibility of etOther when the tapped entry is "其他", and finally calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything is stale. Every visible reason row is rebound, and so are the header and the footer views added in initRecyclerView. The footer is the one that carries the EditText.

At most two data entries change per tap: the tapped one and, when selectedIndex is not -1 and differs from the tapped position, the previously selected one. So a full refresh is wasted work. Suppose there are five reasons, a header and a footer, and the user taps the reason at position 2. The present code invalidates all seven adapter items and rebinds every one that is on screen. Only one row's checkbox state actually changed. A full invalidation also drops the adapter's item-level change information, so the list probably cannot animate the one changed row. It is probably also what makes the footer's text box lose its state or focus while the user types.

The fix is targeted notifications. I add a small helper, notifyReasonChanged, that calls adapter.notifyItemChanged for one data index. The position that the click listener receives is an index into the data list: the code uses it directly with cancelReasons.get(position). The RecyclerView, however, counts the header rows in front of the data. So the helper adds adapter.getHeaderLayoutCount() to the index. Without that offset, the refresh would hit the row above the tapped one, and with one header, tapping the first reason would refresh the header instead. In the five-reason example with one header, tapping data position 2 now rebinds only adapter position 3. If selectedIndex were, say, 0 at the time, the row at adapter position 1 is also refreshed, because its flag was just cleared. That is two rebinds instead of the whole list. The header and the footer are never touched by a tap, so the footer's EditText is not rebound. Its visibility is still set directly on the view, as it is today.

I considered keeping notifyDataSetChanged and rebinding less inside the adapter. That would mean changing CancelReasonViewAdapter, which lives elsewhere and which this file should not redefine. I also considered notifyItemRangeChanged over the span between the two changed indices. That would rebind every row in between for no reason. Two single-item notifications are both exact and simple.

Inside the listener, I also hold the tapped entry in a local variable instead of calling cancelReasons.get(position) four times. That is cheap, but the listener is the path that runs repeatedly, and the local also makes the logic easier to read. The if/else that shows or hides etOther stays as it is, and it still runs only when the tapped entry's name equals "其他". The next button's setVisibility(View.VISIBLE) now runs only when the button is not already visible. The button still appears after the first tap and then stays visible, exactly as the existing comment says. Later taps simply skip a redundant view call.

The next button handler gets the same treatment. It clears logoffBeans and walks cancelReasons by index, calling get(i) up to three times per entry and storing the flag in a method-level isSelect local. I replace the indexed loop with an enhanced for loop over the beans and read isSelect() directly, so the isSelect declaration at the top of onViewClicked goes away. The iteration order is the list order in both versions, so the beans come out in the same order. The hdId and detail values are unchanged: an empty detail for ordinary reasons and the etOther text for "其他". Two selected reasons, one of them "其他" with the text "moving", still give two beans with the details "" and "moving", in list order. The same beans then go under "listCode".

Some edge cases need checking. selectedIndex is compared exactly as before, with -1 meaning none and a value equal to the tapped position meaning no separate unselect, and the extra refresh happens only inside that same branch. If selectedIndex ever pointed past the end of the list, the existing cancelReasons.get(selectedIndex) would already fail before any refresh, so I add no new failure. When the server response replaces the list, loadCancelReasons still calls adapter.setNewData, which does a full refresh, and that is the right call for a new list. Before the response arrives, cancelReasons is an empty list and the adapter has no data rows, so no item clicks are delivered against it.

The field comment on selectedIndex describes what the click handler does with that index. I extend it to say that the handler also redraws that row, so the comment keeps matching the code. The comment that says tapping the same reason twice leaves it unselected is still true, because the flip is unchanged.

A test should pin down three things. First, after a tap at data position p with one header view, the adapter receives an item change at p + 1 and no full data-set change. Second, tapping the same reason twice restores its flag and hides etOther when that reason is "其他". Third, pressing next with a mix of selected reasons still produces beans in list order, with the typed text only on the "其他" entry.

@@ -41,7 +41,7 @@
     public ArrayList<LogoffBean> logoffBeans;
     /**
      * The click handler unselects the entry at this index only when it is not -1 and differs from
-     * the tapped position.
+     * the tapped position, and then redraws that row as well as the tapped one.
      */
     public int selectedIndex = -1;
     public List<CancelReasonBean> cancelReasons;
@@ -132,30 +132,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CancelReasonBean reason = cancelReasons.get(position);
                 if (selectedIndex != -1 && selectedIndex != position) {
                     cancelReasons.get(selectedIndex).setSelect(false);
+                    // Only the row that lost its selection needs to be redrawn.
+                    notifyReasonChanged(selectedIndex);
                 }
                 // The tap flips the flag, so tapping the same reason twice leaves it unselected.
-                cancelReasons.get(position).setSelect(!cancelReasons.get(position).isSelect());
+                reason.setSelect(!reason.isSelect());
                 // 选中"其他"时显示输入框，取消选中时隐藏
-                if (cancelReasons.get(position).getName().equals("其他")) {
-                    if (cancelReasons.get(position).isSelect()) {
+                if (reason.getName().equals("其他")) {
+                    if (reason.isSelect()) {
                         etOther.setVisibility(View.VISIBLE);
                     } else {
                         etOther.setVisibility(View.GONE);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Rebind the tapped row only, instead of every row plus the header and the footer
+                // that holds the text box.
+                notifyReasonChanged(position);
                 // The next button appears after the first tap and stays visible even when every
                 // reason ends up unselected.
-                mTvCancelNext.setVisibility(View.VISIBLE);
+                if (mTvCancelNext.getVisibility() != View.VISIBLE) {
+                    mTvCancelNext.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * 刷新单个注销原因条目。点击回调中的位置不含头部，刷新时需加上头部数量
+     */
+    public final void notifyReasonChanged(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
     @OnClick({R.id.tv_back,R.id.mTv_cancel_next})
     public void onViewClicked(View view) {
-        boolean isSelect;
         LogoffBean bean;
         Bundle bundle;
         switch (view.getId()) {
@@ -166,12 +179,11 @@
                 // Cleared first, so pressing next repeatedly does not append the same reasons
                 // again.
                 logoffBeans.clear();
-                for (int i=0; i<cancelReasons.size(); i++) {
-                    isSelect = cancelReasons.get(i).isSelect();
-                    if (isSelect) {
+                for (CancelReasonBean reason : cancelReasons) {
+                    if (reason.isSelect()) {
                         bean = new LogoffBean();
-                        bean.setHdId(cancelReasons.get(i).getId());
-                        if (cancelReasons.get(i).getName().equals("其他")) {
+                        bean.setHdId(reason.getId());
+                        if (reason.getName().equals("其他")) {
                             // Only the "其他" reason carries the typed text, and every other
                             // selected reason gets an empty detail. For example, two selected
                             // reasons, one of them "其他" with the text "moving", give two beans
